The "全部关注" button in the recommended-user strip is unreliable. Its mode depends on whatever text it shows, and that text is never reset when a new list arrives. So a strip whose users are all followed still offers "全部关注" and does nothing when tapped. A strip reloaded after a finished batch keeps "查看更多达人" even though its new users are unfollowed.

The batch follow is also all-or-nothing. If one request fails, none of the users are marked, even those the server did follow. The follow listener is never told about users followed in a batch, so the refresh broadcast is skipped.

Wanted:
- The button's mode always reflects the current list.
- Each user in a batch succeeds or fails on its own, with a message when some fail.
- Every user followed in a batch reaches the listener, just as a single follow does.
- Tapping the button with nobody selected says so instead of doing nothing.

Today the bottom button's click handler decides what to do by comparing followAllTv's text with "全部关注". The text is written in only two places. The per-card follow success recomputes it from the whole list. The follow-all success sets "查看更多达人" unconditionally. Nothing writes it when data arrives through init and loadData.

That gives two concrete failures. In the first, a list arrives where every user already has isFollow 1. The label stays at whatever the layout or an earlier list left, probably "全部关注". A click then collects no uids, because none has isFollow 0, and the guard on uids.size() makes the click silently do nothing. In the second, the holder calls clearSet and then init again with a new entity list after a batch has finished. The label still reads "查看更多达人", so a tap navigates away although the fresh users are unfollowed.

The cause is that the label is treated as state while it is really a view of the data. I will keep an explicit boolean mode on the view, followAllMode. A single method, updateFollowAllButton, derives that mode from the adapter's list and writes the matching label. It uses the same rule the per-card path already applies: the button follows while at least one user has isFollow 0 and navigates otherwise.

That method is called in three places:
- loadData, right after setDataList, so every non-empty init recomputes it.
- The per-card follow success, where it replaces the inline loop that did the same thing.
- The end of a batch.

The click handler then tests followAllMode instead of comparing strings. I prefer this to simply calling setText("全部关注") in loadData. A hard reset would still be wrong for an all-followed list, and the string comparison would stay a trap for any later change to the wording.

The second weakness is the batch itself. It uses Observable.zip over one followAddOrCancel observable per uid. Zip errors as soon as any source errors, and the error handler only cancels the dialog. Take three selected users a, b and c where b's request fails. The server has probably already followed a and c, but locally all three keep isFollow 0 and stay ticked, and the label stays "全部关注". A retry sends a and c again together with b. Under the new code, a and c become isFollow 1, b stays 0 and selected, and a toast reports one failure. The label remains "全部关注" because b is unfollowed, so a retry sends only b.

To get per-uid outcomes I map each request to a Pair of its uid and true, and recover errors with onErrorReturn into a Pair of the uid and false. Then I merge the sources and collect them with toList. Every source then completes normally and the single list holds one entry per uid.

I considered mergeDelayError, but it still ends in one error that does not say which uid failed. Zip with onErrorReturn would also work, but it needs the Object array and casts that the current combiner already shows to be awkward. Merge plus toList gives a typed list directly, and Pair is android.util.Pair, which the file already imports, so no new import is needed. I keep the AppExecutors hop and the ProgressDialog show and cancel exactly as they are, so threading and the dialog do not change.

Applying the results happens on the main thread in a separate method, applyFollowAllResults. It collects the uids that succeeded and walks the adapter's current list. Each bean whose uid succeeded and whose isFollow is still 0 gets isFollow 1 and is remembered. The method then calls notifyDataSetChanged, calls mListener.onFollow once per remembered bean, recomputes the button, and shows a short toast with the failure count if any request failed.

The isFollow == 0 check matters. A per-card follow of the same user could finish while the batch is in flight. Without the check the listener would be told twice and the bean would be marked twice. Success without failures shows no toast, as today.

Notifying the listener per bean is what makes the batch consistent with the per-card path. The listener installed by fetchReommendData sends the DiscoveryFollowRefresh local broadcast with the uid and the follow flag. The holder passes its own listener into init, which probably updates the surrounding feed. Today neither hears about batch follows, so other screens keep showing those users as unfollowed.

Calling the listener after the beans are updated matches the per-card order, where isFollow is flipped before onFollow runs. The javadoc on mListener says the follow-all path never calls it. That becomes false, so I rewrite it. The header comment's description of the button reading its own label also changes.

There is a deliberate behaviour change at the end of a fully successful batch. Today it always sets "查看更多达人". Suppose the user unticked one unfollowed card and followed the other two. The new rule keeps "全部关注" because an unfollowed user remains, which is what the per-card path would show in the same situation.

The old guard would then leave a dead click, because the remaining user is not selected and the uid set is empty. So when the set is empty, the user now gets a toast, "请先选择要关注的达人", instead of nothing happening. The same toast covers a user who unticks everyone. The analytics event for follow-all still fires on every click in follow mode, as it did before.

Moving the batch out of the anonymous click listener into followSelectedUsers is part of the same rewrite. The click handler shrinks to the mode test, the analytics call and the navigation branch. The batch logic can now be read and exercised on its own. The inner adapter calls updateFollowAllButton directly, since as a non-static inner class it already reaches followAllTv and the uid sets of the outer view.

Edge cases:
- An empty list still goes down the early return in loadData and never touches the button. followAllTv is only used after init has found it.
- followAllMode starts as true, matching the previous assumption that the button begins in follow mode until data says otherwise.
- If init swaps the list while a batch is in flight, results apply to beans in the new list whose uids match and are still unfollowed. That is no worse than today's iteration over getDataList.
- The outer error handler stays and only closes the dialog. With every request recovered it should rarely fire.

Tests should pin down several cases:
- An all-followed list loaded through init shows "查看更多达人" and navigates on click.
- A second init with unfollowed users after a completed batch brings back "全部关注".
- A batch with one failing uid marks only the others and reports them to the listener once each.
- The failing uid keeps isFollow 0 and its tick, and the label stays "全部关注".
- Clicking with no selected unfollowed user shows the hint and sends no request.

@@ -4,9 +4,11 @@
  * either follows every selected user at once or opens another screen. Data comes from
  * fetchReommendData, which loads up to three users and passes them to init, or from a caller that
  * invokes init directly; init wires the views once, and loadData then hides the strip or hands the
- * list to the inner adapter. The adapter flips a user's isFollow after a follow request succeeds
- * and rewrites the bottom button's label, and the button's click handler later reads that label to
- * choose its mode. Binding a card records its uid in the shared exposureSet and paramsSet, and a
+ * list to the inner adapter. The bottom button's mode is derived from the list whenever data
+ * arrives or a follow finishes: it follows while any user is unfollowed and navigates otherwise.
+ * A follow-all batch treats each user on its own, so one failed request does not undo the others,
+ * and every user it follows is reported to the listener. Binding a card records its uid in the
+ * shared exposureSet and paramsSet, and a
  * delayed handler message sends the pending uids in one exposure request.
  */
 package com.eltaria.common.widget;
@@ -84,8 +86,8 @@
     TextView titleMoreTv;
     TextView followAllTv;
     /**
-     * Only the per-card follow path in the adapter calls this, after the bean has already been
-     * updated; the follow-all path never calls it.
+     * Called after the bean has already been updated: once by the per-card follow path, and once
+     * for every user that a follow-all batch actually followed.
      */
     OnFollowListener mListener;
     String pageName;
@@ -96,6 +98,13 @@
 
     private int page = 1;
     private int pageNum = 3;
+
+    /**
+     * Mode of the bottom button, recomputed from the adapter's list by updateFollowAllButton: true
+     * while at least one user has isFollow 0, so a click follows the selected users; false once
+     * everyone is followed, so a click opens the list screen.
+     */
+    boolean followAllMode = true;
 
     /**
      * Uids already counted as exposed since the last clearSet; when a card with one of these uids
@@ -142,6 +151,9 @@
         }
         if (userList != null && userList.size() > 0) {
             mMemberListAdapter.setDataList(userList);
+            // Every new list sets the button's mode afresh, so a label left by an earlier list or
+            // batch never carries over.
+            updateFollowAllButton();
         }
 
     }
@@ -153,6 +165,112 @@
     public void clearSet() {
         exposureSet.clear();
         paramsSet.clear();
+    }
+
+    /**
+     * Derives followAllMode from the adapter's current list and writes the matching label: "全部关注"
+     * while any user has isFollow 0, "查看更多达人" when none has.
+     */
+    private void updateFollowAllButton() {
+        followAllMode = false;
+        for (RecommendUserBean userBean : mMemberListAdapter.getDataList()) {
+            if (userBean.isFollow == 0) {
+                followAllMode = true;
+                break;
+            }
+        }
+        followAllTv.setText(followAllMode ? "全部关注" : "查看更多达人");
+    }
+
+    /**
+     * Follows the selected users who are not yet followed. Each uid gets its own request, and a
+     * failed request only affects its own uid: the others are still marked as followed and
+     * reported to the listener, while the failed ones stay unfollowed and selected, so another
+     * click retries just those.
+     */
+    private void followSelectedUsers() {
+        List<RecommendUserBean> datalist = mMemberListAdapter.getSelectList();
+        // A set, so each uid is sent once; beans whose isFollow is not 0 are skipped. Example:
+        // three beans selected, one of them with isFollow 1, gives two uids and two requests.
+        HashSet<String> uids = new HashSet<>();
+        for (RecommendUserBean userBean : datalist) {
+            if (userBean.isFollow == 0) {
+                uids.add(userBean.uid);
+            }
+        }
+        // With nothing to send, the user is told to tick someone instead of the click silently
+        // doing nothing; no dialog is shown and no request is made.
+        if (uids.size() == 0) {
+            AppToast.showShortText(getContext(), "请先选择要关注的达人");
+            return;
+        }
+        ProgressDialog.show(getContext(), false, "请等待...");
+        // The request observables are built off the main thread; the dialog shown just before
+        // stays up until the collected results arrive.
+        AppExecutors.getInstance().computeIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Observable<Pair<String, Boolean>>> observableArrayList = new ArrayList<>();
+                for (String uid : uids) {
+                    // Every request ends in a single (uid, succeeded) pair instead of an error,
+                    // so one failure cannot cancel the results of the others.
+                    Observable<Pair<String, Boolean>> observable = RetrofitManager.getRetrofit()
+                            .create(IDiscoveryApi.class)
+                            .followAddOrCancel(uid, 1)
+                            .map(body -> new Pair<String, Boolean>(uid, true))
+                            .onErrorReturn(throwable -> new Pair<String, Boolean>(uid, false));
+                    observableArrayList.add(observable);
+                }
+                // toList emits once, after every request has produced its pair.
+                Observable.merge(observableArrayList)
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(results -> {
+                            ProgressDialog.cancel();
+                            applyFollowAllResults(results);
+                        }, error -> {
+                            ProgressDialog.cancel();
+                        });
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a follow-all batch on the main thread: beans whose request succeeded
+     * become followed and are reported to mListener one by one, as a single follow would be, and
+     * the bottom button is recomputed from the whole list. Example: uids a, b and c sent with b
+     * failing marks a and c, calls the listener twice and keeps "全部关注" so b can be retried.
+     */
+    private void applyFollowAllResults(List<Pair<String, Boolean>> results) {
+        HashSet<String> followedUids = new HashSet<>();
+        int failedCount = 0;
+        for (Pair<String, Boolean> result : results) {
+            if (result.second) {
+                followedUids.add(result.first);
+            } else {
+                failedCount++;
+            }
+        }
+        // Only beans still unfollowed change, so a user followed from its card meanwhile is not
+        // reported twice.
+        List<RecommendUserBean> changedBeans = new ArrayList<>();
+        for (RecommendUserBean userBean : mMemberListAdapter.getDataList()) {
+            if (followedUids.contains(userBean.uid) && userBean.isFollow == 0) {
+                userBean.isFollow = 1;
+                changedBeans.add(userBean);
+            }
+        }
+        mMemberListAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            for (RecommendUserBean userBean : changedBeans) {
+                mListener.onFollow(userBean);
+            }
+        }
+        updateFollowAllButton();
+        if (failedCount > 0) {
+            AppToast.showShortText(getContext(), "有" + failedCount + "位达人关注失败，请重试");
+        }
     }
 
     /**
@@ -237,79 +355,15 @@
             followAllTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's label is also its mode: while it reads "全部关注", a click follows
-                    // the selected users who are not yet followed; any other label opens the list
-                    // screen.
-                    if (followAllTv.getText().toString().equals("全部关注")) {
+                    // The mode comes from the data, not from the label text: while any user is
+                    // still unfollowed, a click follows the selected ones; otherwise it opens the
+                    // list screen.
+                    if (followAllMode) {
                         MobAgentUtils.addAgent(getContext(), "xqd_community_recommend_user_followall", new Pair<String, String>("pagename", pageName));
-                        List<RecommendUserBean> datalist = mMemberListAdapter.getSelectList();
-                        // A set, so each uid is sent once; beans whose isFollow is not 0 are
-                        // skipped. Example: three beans selected, one of them with isFollow 1,
-                        // gives two uids and two requests.
-                        HashSet<String> uids = new HashSet<>();
-                        for (RecommendUserBean userBean : datalist) {
-                            if (userBean.isFollow == 0) {
-                                uids.add(userBean.uid);
-                            }
-                        }
-                        // With no uid to send, the click does nothing: no dialog is shown and no
-                        // request is made.
-                        if (uids.size() > 0) {
-                            ProgressDialog.show(getContext(), false, "请等待...");
-                            // The request observables are built off the main thread; the dialog
-                            // shown just before stays up until the combined result or an error
-                            // arrives.
-                            AppExecutors.getInstance().computeIO().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ArrayList<Observable<okhttp3.ResponseBody>> observableArrayList = new ArrayList<>();
-                                    Iterator<String> iterator = uids.iterator();
-                                    while (iterator.hasNext()) {
-                                        String uid = iterator.next();
-                                        Observable<okhttp3.ResponseBody> observable = RetrofitManager.getRetrofit()
-                                                .create(IDiscoveryApi.class)
-                                                .followAddOrCancel(uid, 1);
-                                        observableArrayList.add(observable);
-                                    }
-                                    // zip emits once, after every follow request has produced a
-                                    // response, and fails as soon as any request fails; the
-                                    // combiner passes the array of responses through without using
-                                    // it.
-                                    Observable.zip(observableArrayList, new Function<Object[], Object>() {
-                                        @Override
-                                        public Object apply(Object[] objects) throws Exception {
-                                            return objects;
-                                        }
-                                    }).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(result -> {
-                                                ProgressDialog.cancel();
-                                                // On success only the items whose uids were sent
-                                                // are marked as followed.
-                                                Iterator<RecommendUserBean> iterator1 = mMemberListAdapter.getDataList().iterator();
-                                                while (iterator1.hasNext()) {
-                                                    RecommendUserBean sentBean = iterator1.next();
-                                                    if (uids.contains(sentBean.uid)) {
-                                                        sentBean.isFollow = 1;
-                                                    }
-                                                }
-                                                mMemberListAdapter.notifyDataSetChanged();
-                                                // After a successful batch, this label puts the
-                                                // button into its navigate mode.
-                                                followAllTv.setText("查看更多达人");
-                                            }, error -> {
-                                                // On failure only the dialog is closed: no bean
-                                                // changes and the label stays "全部关注", so another
-                                                // click retries the same selection.
-                                                ProgressDialog.cancel();
-                                            });
-
-                                }
-                            });
-                        }
+                        followSelectedUsers();
                     } else {
-                        // Any label other than "全部关注", such as the "查看更多达人" set after following,
-                        // leads here and opens the same route as titleMoreTv.
+                        // Once every user is followed the label reads "查看更多达人" and a click
+                        // opens the same route as titleMoreTv.
                         MobAgentUtils.addAgent(getContext(), "xqd_interest_attention_recommend_more");
                         MobAgentUtils.addAgent(getContext(), "xqd_community_recommend_user_all", new Pair<String, String>("pagename", pageName));
                         ARouter.getInstance().build("/app/IntelligentActivity").navigation();
@@ -536,21 +590,10 @@
                             } else {
                                 AppToast.showCustomText1(getContext(), "取消关注");
                             }
-                            // Recomputes the bottom button from the whole list: it shows "查看更多达人"
-                            // only when no user has isFollow 0, and goes back to "全部关注" as soon as
-                            // one is unfollowed.
-                            boolean isAll = true;
-                            for (RecommendUserBean userBean : mMemberListAdapter.getDataList()) {
-                                if (userBean.isFollow == 0) {
-                                    isAll = false;
-                                    break;
-                                }
-                            }
-                            if (isAll) {
-                                followAllTv.setText("查看更多达人");
-                            } else {
-                                followAllTv.setText("全部关注");
-                            }
+                            // Recomputes the bottom button and its mode from the whole list: it
+                            // shows "查看更多达人" only when no user has isFollow 0, and goes back to
+                            // "全部关注" as soon as one is unfollowed.
+                            updateFollowAllButton();
                         }
                     }, new ThrowableConsumer(mContext) {
                         @Override
